Registering an account from the sign-up screen always means closing the keyboard and tapping the sign-up button. After typing the password a second time, the natural move is to press the keyboard's Done key, but that does not submit the form. At best the keyboard closes or focus moves, and the user still has to find the button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field should submit the form exactly as the button does. The keyboard should close first so it does not hide the loading dialog or any error message.

Today the only way to start registration is the click binding on `R.id.signUp_btn_signUp`. ButterKnife routes it into `onViewClicked`, which reads the four fields and runs the local checks in a fixed order. It then shows the loading dialog and calls `signUpInBackground`. Nothing listens to editor actions on any of the `EditText`s. Whatever the Done key does on `et_passwordConfirm` comes from the platform's default for the IME options set in the layout, which probably means closing the keyboard or moving focus. The last field of the form is where a user finishes typing, so the missing submit action there is the gap.

The key decision is how the keyboard path reaches the sign-up logic. I could pull the whole body of the `signUp_btn_signUp` case out into its own method and call it from both places. That would move about fifty lines of validation and request code around and risk reordering checks whose order the code's own comments rely on. One example is that a short password is reported as too short even when the two entries differ. Calling `btn_signUp.performClick()` instead sends the keyboard path through the same click listener the button already has. It runs exactly the same checks, messages and request, and it keeps the validation untouched.

The listener goes on `et_passwordConfirm` only. The earlier fields stay as the layout defines them. Submitting from the email or name field would skip the user's chance to fill the rest. It would also surface an "empty password" style error just because they moved on. In `initViews` I also set `IME_ACTION_DONE` on the confirmation field. This way the key the listener waits for is the key the keyboard actually shows, whatever the layout declares.

The listener accepts two triggers. One is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. For that one, only `KeyEvent.ACTION_DOWN` counts, because the framework delivers both the down and the up event. Reacting to both would submit twice and fire two `signUpInBackground` calls. Any other action returns false so the platform handles it as before.

Before the click, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. The reason is what follows the click. Every outcome shows either `showLoadingDialog` or a `showResponse` message, and an open keyboard would cover part of it. `getSystemService` may in principle return null, so the call is guarded. `Context` is the only new import outside `android.view`.

Two examples. Suppose the user enters a valid email and a name, types "12345678" in both password fields and presses Done. Today nothing is sent, and the user still has to tap the button. With the listener, the keyboard closes and `performClick` runs the checks. They all pass, so the loading dialog appears and the request goes out, just as a tap would. Now suppose the password field holds "1234567" (7 characters). Done now closes the keyboard and shows the too-short message, because the `password.length() < 8` check runs before the comparison. A tap shows the same message.

Some edge cases are covered already. The listener is a field registered in `initViews`, which runs on every view creation, so it is re-attached whenever the view is rebuilt, as the global layout listener is. `performClick` goes through the same ButterKnife binding, so its click debouncing applies to keyboard submits too. Editor actions can only arrive while the view exists, which is inside the window where `cognitoHelper` is set, so the keyboard path adds no new timing cases. Nothing a caller sees changes. `SignUpActivity` still creates the fragment with its no-argument constructor and switches to it with `fragments.transaction`, and the binding class still calls `onViewClicked`.

A test should fill the form and dispatch `IME_ACTION_DONE` on the confirmation field. It should assert that the same response or loading dialog appears as for a button tap, and that the keyboard is hidden. It should also send a hardware Enter as down followed by up and check that sign-up starts exactly once. Finally, it should check that another action, such as `IME_ACTION_NEXT`, does not submit.

@@ -9,14 +9,18 @@
  */
 package com.lanvevan.whiztoys.sign_in_up;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -209,6 +213,11 @@
             et_passwordConfirm.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
 
+        // The confirmation field submits the form from the keyboard, the same as tapping the
+        // sign-up button.
+        et_passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwordConfirm.setOnEditorActionListener(onPasswordConfirmEditorActionListener);
+
         // Clearing runs on every view creation, so returning to this screen starts with an empty
         // form.
         et_email.setText("");
@@ -245,6 +254,34 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter key) on the confirmation field submit the
+     * form. The soft keyboard is closed first so it does not cover the loading dialog or the
+     * response message, then the sign-up button is clicked so the same checks run in the same
+     * order.
+     */
+    private TextView.OnEditorActionListener onPasswordConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter arrives as both down and up events; only the down event submits.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+
+            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+
+            btn_signUp.performClick();
+            return true;
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
